After the customer terms are downloaded, the viewer opens whichever file the folder happens to list first, so an outdated text could be shown for consent. It should open the most recently saved terms file, and say the file was not found when there is none.

The code takes `listOfFiles[0]` and opens it. `listFiles` promises no order, so this is only right while the folder holds exactly one file. With a second file beside the fresh one, the customer may read old terms before consenting. An empty folder is worse served: the array is non-null but has length 0, so the index throws, and as the comment there admits, the catch logs and reports without any toast.

I want the choice to rest on when a file was saved. A small helper can walk the listing and keep the regular file with the greatest `lastModified`. Matching a fixed file name would also work, but it would tie this method to the name chosen at download time, whereas it now works from whatever the folder holds. Sorting the array is more than a single maximum needs. The helper returns null when nothing qualifies, and that suits the existing `file != null && file.exists()` test, which so far could never see a null.

Take a listing of a.txt modified at 1000 and b.txt modified at 2000, in that order. Today a.txt is opened; with the helper it is b.txt, in either order. For an empty array, today index 0 throws; with the helper the file is null, the condition is false, and the user gets the not-found toast. A folder with one regular file opens that file both before and after.

Subdirectories are skipped, since a text viewer has no use for them. If two files share a timestamp, the strict comparison keeps the one listed first, which is acceptable. This relies on the download giving the saved file a current modification time, which is probably so but should be checked on a device. Tests should pin down two files in both listing orders, an empty folder, and a folder holding only a subdirectory. Nothing changes for `ForeignConsentFragment`, which constructs the task with the same three arguments.

@@ -96,11 +96,9 @@
         {
             if (listOfFiles != null)
             {
-            	// Opens the first listed entry; listFiles gives no fixed order. An empty folder
-            	// makes this index throw into the catch, which only logs and reports, with no
-            	// toast.
-            	String selectFileName = listOfFiles[0].getAbsoluteFile().toString();
-                File file = new File(selectFileName);
+            	// Opens the most recently saved text, as listFiles gives no fixed order. A folder
+            	// without any file gives null here, which leads to the not-found toast.
+                File file = findLatestTnc(listOfFiles);
                 if (file != null && file.exists()) 
                 {
                     String fileName = file.getAbsoluteFile().toString();
@@ -126,6 +124,22 @@
     }
     
     /**
+     * Returns the regular file with the latest modification time, or null when there is none.
+     */
+    private File findLatestTnc(File[] files) 
+    {
+        File latest = null;
+        for (File candidate : files)
+        {
+            if (candidate.isFile() && (latest == null || candidate.lastModified() > latest.lastModified()))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Starts the viewer from the fragment with the absolute path; a null or empty name shows the
      * not-found toast instead.
      */
